The browse history screen repeats the same steps in several places. Ending a list request, showing the empty state, styling the list, switching edit mode and reading the user's uid are each spelled out at every point of use. The code that shows a page of rows also has two nearly identical paths for refresh and load-more. A change to any of these steps has to be made several times, and a missed copy makes the screen inconsistent. Each step should be written once, and the screen must behave exactly as it does now.

The screen works as far as I can tell, so this is about how it is written. The same short sequences of calls appear again and again, and nothing in the code says that they belong together. I want each sequence to exist once under a name, with no visible difference for the user.

The clearest pair is the end of a list request. The success path calls operaHide(false) and then srlv_refresh?.onRefreshComplete(null) before it looks at isSuccess(response). The error path makes the same two calls for WHAT_REQUEST_GET_HISTORY_LIST. If someone adds a third step to one path only, a failed request leaves the screen in a different state from a successful one. I put both calls in finishListRequest and keep its position ahead of the isSuccess check, because a failed reply must still end the busy state.

Once that is done, the rest of onError is mostly empty. Its when has three arms, and the two for the delete codes contain nothing. A single condition expresses the same thing: checkHttpCallback() must hold and error?.what must equal WHAT_REQUEST_GET_HISTORY_LIST. checkHttpCallback() is still evaluated first, as it is today. A null error gives a null what, which matches no arm now and does not equal the code afterwards, so nothing happens in either version.

The empty state is the next repeated sequence. mAdapter?.setEmpty() followed by mAdapter?.notifyDataSetChanged() stands in the single-row delete, in the clear-all and in the empty refresh inside loadList. I move the pair into showEmptyRows.

I considered hiding tv_clear_history inside that function too, because two of the three places do it right before the pair. The single-row delete does not, so removing the last row currently leaves the clear button's visibility alone. That may be an oversight, but changing it would be a visible difference and does not belong in a refactor. The visibility line therefore stays with the two callers that have it today. I also leave the count == 0 checks where they are, because the empty refresh calls the pair without such a check.

In loadList, the refresh path calls clear, setData and notifyDataSetChanged and then resets mIsRefresh. The load-more path calls setData and notifyDataSetChanged. The only real differences are the clear and the reset. I keep the clear under if (mIsRefresh) and let both cases share the remaining calls.

The reset needs a little care. Setting mIsRefresh to false after the notification, without a condition, is equivalent to the present code, because on the load-more path it is already false. Moving it up next to clear would look tidier, but an exception from setData would then leave the flag reset, whereas today it would remain set. Keeping the reset after the notification avoids that difference.

Take a refresh reply with two items, and suppose that mIsRefresh and mIsPage are true and mPageNum is 1. The present lines clear the adapter, set the two items, notify, put mIsRefresh to false, raise mPageNum to 2 and put mIsPage to false. The new lines make the same calls in the same order and end with the same values. If a load-more reply with one item follows, with mIsPage true again and mPageNum at 2, both versions skip the clear, set the one item, notify and end with mPageNum at 3.

Now take an empty reply to a refresh, again with mPageNum at 1. Both versions hide tv_clear_history, call setEmpty and notify. Neither touches mIsRefresh, mIsPage or mPageNum on that path, so all three keep their values. An empty reply to a load-more does nothing in either version. The nested null check on srlv_refresh can become an else if, because the outer else contains nothing besides that check.

The list styling is written twice, once during setup with a transparent divider of height 0 and once in loadList with color_f1f1f1 and a height of 0.5dp converted to pixels. Both also set a transparent selector. setListStyle takes the divider colour and the height, and it sets the selector itself. Setting the selector again in loadList is probably redundant, but I keep it, since dropping it gains little and would rest on an assumption about the list view. The height is now computed just before the divider is assigned instead of just after, which should make no difference because it is only a unit conversion.

The navigation button has two arms that differ only in the next label and in the flag passed to setDelete. I keep the when on the current text, so a label that matches neither arm is still ignored, and I give the three shared calls to switchDeleteMode. A separate boolean for edit mode would be a reasonable design, but it would add a second record of the mode beside the label, and the two could drift apart. With the label at 编辑, a click still changes it to 完成, passes true to the adapter and notifies it. The next click changes it back and passes false.

All three requests build the uid from WCApplication.getInstance()?.adminUser?.uid with an empty string as the fallback. currentUid holds that expression now, and the remark about the fallback moves with it. It is a function and not a stored field, because the value should be read at the time of each request, as it is today. Otherwise a change of user while the screen is open could send an old uid. The request codes and the order of the arguments do not change.

The new functions are all private, so nothing outside the class can come to depend on them. The main fragment opens this screen through BrowseHistoryActivity.start, and that call is not affected. I leave the two delete branches of onSuccess separate, because they check different response types and show the result differently. One shared handler would need parameters for each of those differences and would be harder to read than the two branches.

Tests should pin the behaviour that this restructuring could break. A refresh with rows should replace the old rows and advance the page once, and a load-more should reach setData without a clear. An empty refresh should hide the clear button, while deleting the last single row should not. A failed list request should end the loading view and the refresh spinner, and a failed delete should do neither. Two clicks on the navigation button should bring back the first label and switch the delete flag off again.

@@ -56,18 +56,17 @@
 
         navigationBar.navRight.setOnClickListener {
             when (navigationBar.navRight.text.toString()) {
-                "编辑" -> {
-                    navigationBar.navRight.text = "完成"
-                    mAdapter?.setDelete(true)
-                    mAdapter?.notifyDataSetChanged()
-                }
-                "完成" -> {
-                    navigationBar.navRight.text = "编辑"
-                    mAdapter?.setDelete(false)
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                "编辑" -> switchDeleteMode(navigationBar, "完成", true)
+                "完成" -> switchDeleteMode(navigationBar, "编辑", false)
+            }
+        }
+    }
+
+    // The label names the action of the next click, so it is always the opposite of the new mode.
+    private fun switchDeleteMode(navigationBar: WCNavigationBar, label: String, isDelete: Boolean) {
+        navigationBar.navRight.text = label
+        mAdapter?.setDelete(isDelete)
+        mAdapter?.notifyDataSetChanged()
     }
 
     // Set by requestOfGetCollectListOfRefresh and read by loadList to clear old rows before
@@ -106,11 +105,8 @@
         if (checkHttpCallback()) {
             when (response.what) {
                 WHAT_REQUEST_GET_HISTORY_LIST -> {
-                    // The loading view and the refresh spinner are stopped before the success
-                    // check, so a failed reply still ends the busy state.
-                    operaHide(false)
-
-                    srlv_refresh?.onRefreshComplete(null)
+                    // Runs before the success check, so a failed reply still ends the busy state.
+                    finishListRequest()
                     if (isSuccess(response)) {
                         try {
                             // The raw response is converted through its string form into
@@ -139,8 +135,7 @@
                             // When the last row is removed, the adapter switches to its empty
                             // state.
                             if (mAdapter?.count == 0) {
-                                mAdapter?.setEmpty()
-                                mAdapter?.notifyDataSetChanged()
+                                showEmptyRows()
                             }
                         }
                     }
@@ -156,8 +151,7 @@
                             mAdapter?.notifyDataSetChanged()
                             if (mAdapter?.count == 0) {
                                 tv_clear_history.visibility = View.GONE
-                                mAdapter?.setEmpty()
-                                mAdapter?.notifyDataSetChanged()
+                                showEmptyRows()
                             }
                         }
                     }
@@ -169,19 +163,21 @@
     // Only a failed list request resets the loading view and spinner. Failed deletes change
     // nothing, so their rows stay visible.
     override fun onError(error: ExError?, status: Int, message: String?) {
-        if (checkHttpCallback()) {
-            var what = error?.what
-            when (what) {
-                WHAT_REQUEST_GET_HISTORY_LIST -> {
-                    operaHide(false)
-                    srlv_refresh?.onRefreshComplete(null)
-                }
-                WHAT_REQUEST_HISTORY_DELETE_ITEM -> {
-                }
-                WHAT_REQUEST_HISTORY_DELETE_ALL -> {
-                }
-            }
-        }
+        if (checkHttpCallback() && error?.what == WHAT_REQUEST_GET_HISTORY_LIST) {
+            finishListRequest()
+        }
+    }
+
+    // Stops the loading view and the refresh spinner, whether the list request succeeded or not.
+    private fun finishListRequest() {
+        operaHide(false)
+        srlv_refresh?.onRefreshComplete(null)
+    }
+
+    // Leaves the clear button alone. Callers that want it hidden do so themselves.
+    private fun showEmptyRows() {
+        mAdapter?.setEmpty()
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initOfView() {
@@ -190,11 +186,7 @@
         // real rows arrive.
         srlv_refresh.listView.isVerticalScrollBarEnabled = false
         srlv_refresh.listView.isScrollbarFadingEnabled = false
-        srlv_refresh.listView.divider = ExAndroid.resources().getDrawable(android.R.color
-                .transparent)
-        srlv_refresh.listView.dividerHeight = 0
-        srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R.color
-                .transparent)
+        setListStyle(android.R.color.transparent, 0)
         srlv_refresh.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mAdapter?.let {
@@ -254,38 +246,36 @@
         if (list.isNullOrEmpty()) {
             if (mIsRefresh) {
                 tv_clear_history.visibility = View.GONE
-                mAdapter?.setEmpty()
-                mAdapter?.notifyDataSetChanged()
-            }
-        } else {
+                showEmptyRows()
+            }
+        } else if (srlv_refresh != null) {
             // The null check skips the update if the view is no longer available when the reply
             // arrives.
-            if (srlv_refresh != null) {
-                tv_clear_history.visibility = View.VISIBLE
-                srlv_refresh.listView.divider = ExAndroid.resources().getDrawable(R.color
-                        .color_f1f1f1)
-                // The divider is 0.5dp converted to pixels for this device.
-                srlv_refresh.listView.dividerHeight = ExConvert.getDip2Px(mActivity, 0.5f)
-                srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R
-                        .color.transparent)
-
-                // A refresh clears first so page 1 replaces the old rows. A load-more page goes to
-                // setData without clearing.
-                if (mIsRefresh) {
-                    mAdapter?.clear()
-                    mAdapter?.setData(list)
-                    mAdapter?.notifyDataSetChanged()
-                    mIsRefresh = false
-                } else {
-                    mAdapter?.setData(list)
-                    mAdapter?.notifyDataSetChanged()
-                }
-                if (mIsPage) {
-                    mPageNum++
-                    mIsPage = false
-                }
-            }
-        }
+            tv_clear_history.visibility = View.VISIBLE
+            // The divider is 0.5dp converted to pixels for this device.
+            setListStyle(R.color.color_f1f1f1, ExConvert.getDip2Px(mActivity, 0.5f))
+
+            // A refresh clears first so page 1 replaces the old rows. A load-more page goes to
+            // setData without clearing.
+            if (mIsRefresh) {
+                mAdapter?.clear()
+            }
+            mAdapter?.setData(list)
+            mAdapter?.notifyDataSetChanged()
+            mIsRefresh = false
+            if (mIsPage) {
+                mPageNum++
+                mIsPage = false
+            }
+        }
+    }
+
+    // The selector is always transparent. Only the divider differs between the callers.
+    private fun setListStyle(dividerColor: Int, dividerHeight: Int) {
+        srlv_refresh.listView.divider = ExAndroid.resources().getDrawable(dividerColor)
+        srlv_refresh.listView.dividerHeight = dividerHeight
+        srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R.color
+                .transparent)
     }
 
     private fun requestOfGetCollectListOfRefresh() {
@@ -298,23 +288,21 @@
 
     private fun requestOfGetHistoryList() {
         mIsPage = true
-        // If no admin user is available, an empty uid string is sent.
-        WCUserNet.requestOfBrowseBy_userid(WHAT_REQUEST_GET_HISTORY_LIST, WCApplication.getInstance(
-        )
-                ?.adminUser?.uid ?: "", mPageNum, this)
+        WCUserNet.requestOfBrowseBy_userid(WHAT_REQUEST_GET_HISTORY_LIST, currentUid(), mPageNum, this)
     }
 
     private fun requestOftHistoryDeleteItem(article_id: String) {
         // The article id is passed to the server as a string, and the request code routes the
         // reply to the single-row branch.
-        WCUserNet.requestOfBrowseDelete(WHAT_REQUEST_HISTORY_DELETE_ITEM, WCApplication
-                .getInstance()?.adminUser?.uid ?: "", article_id, this)
+        WCUserNet.requestOfBrowseDelete(WHAT_REQUEST_HISTORY_DELETE_ITEM, currentUid(), article_id, this)
     }
 
     private fun requestOftHistoryDeleteAll() {
-        WCUserNet.requestOfBrowseDeleteAll(WHAT_REQUEST_HISTORY_DELETE_ALL, WCApplication
-                .getInstance()?.adminUser?.uid ?: "", this)
-    }
+        WCUserNet.requestOfBrowseDeleteAll(WHAT_REQUEST_HISTORY_DELETE_ALL, currentUid(), this)
+    }
+
+    // Read anew for each request. If no admin user is available, an empty uid string is sent.
+    private fun currentUid(): String = WCApplication.getInstance()?.adminUser?.uid ?: ""
 
     companion object {
         /**
